Tapping the notification about a failed attendance submission does nothing today, so the teacher has to find the app and then swipe the message away. A tap should open the app at its normal start screen and clear the notification, so that manual submission is quicker.

showNotification fills the builder with a style and a content text and goes straight to notify(1, b.build()). No content intent is set on the builder in those lines, so the notification is only something to read. The messages passed in probably ask the teacher to log in and submit by hand, which makes a dead tap awkward: the text calls for an action in the app and offers no way into it.

I set the behaviour inside showNotification rather than at its callers, because its signature takes only a title and a text and every message goes through the same builder. Title, text and id 1 stay as they are. For the target I ask the package manager for the app's own launch intent instead of naming an activity. The worker then needs no knowledge of the screens, and the teacher enters by the usual route, which probably includes the login. The intent carries no extras and nobody has to fill it in later, so FLAG_IMMUTABLE is enough. That flag needs API 23, and the notification channel this method already creates needs API 26, so it brings no new minimum.

getLaunchIntentForPackage returns null when a package has no launcher activity. In that case I leave the content intent out, and the notification is still posted as it is now. Auto-cancel only has a purpose together with a tap target, so it belongs under the same condition. The method's comment should mention the tap as well.

Take a call with the title "Attendance" and the text "Submission failed". At present the posted notification has a null contentIntent, and a tap leaves it in the shade. With the change contentIntent is an activity PendingIntent, FLAG_AUTO_CANCEL is set, and a tap starts the launcher activity and removes the message. A test should pin down both of these, the unchanged title and text, and that a package without a launcher activity still gets its notification, with a null contentIntent.

@@ -12,7 +12,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -322,6 +324,7 @@
      * Posts a notification with the given title, and the text expanded through BigTextStyle. The
      * channel is created on every call, and creating an existing channel id again keeps that
      * channel. The fixed notification id 1 means each new message replaces the previous one.
+     * Tapping the notification opens the app at its launcher activity and clears the message.
      */
     public final void showNotification(String title, String task) {
         Context context = getApplicationContext();
@@ -340,6 +343,15 @@
         bigText.bigText(task);
         b.setStyle(bigText);
         b.setContentText(task);
+        //Open the app on tap and clear the notification. The launch intent is null when the
+        //package has no launcher activity, and the notification is then posted without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            b.setContentIntent(contentIntent);
+            b.setAutoCancel(true);
+        }
         //Send the notification:
         mNotificationManager.notify(1, b.build());
     }
